Several profile values are converted or replaced by a default without leaving a trace. Switching the distance unit rewrites the stored height, switching the weight unit changes how the stored weight is read, an unreadable birthdate becomes age -1, an unknown gender becomes MALE, a missing client weight becomes NaN, and a heart rate maximum is estimated without a usable age. When such a number looks wrong later, the crash log cannot explain it. Record these cases there, without flooding the log and without exposing the birthdate. Returned and stored values must stay the same.

The profile hands out plain values, and several of them are the product of a conversion or a fallback that the caller cannot recognise. An age of -1, a gender of MALE or a weight of NaN looks the same whatever caused it. The crash log is the natural place for the missing explanation, because the class already writes there through Crashlytics.log, so I need no new logging library.

The most consequential case is setDistanceUnit. It picks heightCm or heightInches, writes the result over "profile.length" and then changes isMetric. The old number is gone after that. I want one line holding the requested unit, the previous unit, the stored height and the number that replaces it. Both old values have to be read before the writes, so the log call belongs directly after length is computed. Logging after the flag assignment would report the new unit as the previous one.

As an example, take a metric profile with 178.0 stored and a switch to MILES. Today the store goes from 178.0 to 70 with no record. With the new line the log reads "Set distance unit : MILES (was KM), stored height 178.0 becomes 70", and the store still ends up at 70. If no height is stored, the float read gives NaN, but length is an Int and cannot hold NaN, so an ordinary number is written, probably 0. That case gets its own wording, because a later height of 0 would otherwise look like something the user typed.

setWeightUnit has the opposite behaviour. It stores the choice between KG and another unit as a boolean and leaves the weight's number alone, so a stored 80.0 goes from being read as kilograms to being read as pounds. I log this only when the requested unit differs from getWeightUnit(). Saving a measured weight passes through this method too, and the body metric dialog already builds its weight in the current unit, so an unconditional line would mostly repeat what is known. For the switch from KG to LBS the log says that 80.0 keeps its number. It does not claim that this is an error, because a freshly set weight in the new unit reaches the same code and is correct.

The remaining cases sit in getters and in calculateAge, and they need a different treatment. Screens and background work probably read these values many times, and the crash log has limited room, so one bad stored value could push out more useful lines. I therefore add logFallback, which remembers the messages it has written and writes each distinct message once per UserProfile instance. Using the message itself as the key means that a different bad value still gets its own line. The two setters call Crashlytics.log directly, because each call there is a separate event whose order matters.

The memory is a plain HashSet, and logFallback is synchronized because a sync may read the profile on another thread while a screen does the same. The set stays small in practice, since the messages are built from a handful of stored values. Several UserProfile instances exist in the program, as more than one component constructs its own, so the same message can appear once for each of them. I accept that, because a process-wide set would need shared state for little gain.

For gender, "f" and "F" give FEMALE and everything else gives MALE. A null is the normal state of a profile that has no gender yet, so it stays silent, and so do "M" and Gender.MALE.initial. Anything else is reported. With "x" stored, the getter returns MALE today and says nothing. Afterwards it still returns MALE and logs that the stored gender "x" is not recognised. A when expression states these three groups more clearly than a second condition attached to the existing if.

In calculateAge the ParseException is caught and discarded, and -1 is returned. The exception knows where parsing stopped, which is usually enough to recognise a wrong separator or an empty string. I do not log the birthdate or the exception's message, because that message normally quotes the text. The line holds only the length and errorOffset. For a string of 10 characters that fails at offset 2, it reads "Birthdate of 10 characters fails to parse at offset 2, age is -1".

That -1 then flows into maxHeartRate, where the result looks entirely plausible. With no heart rate set, 208 − 0.7 × -1 is 208.7, which rounds to 209. The getter returns 209 today and still does afterwards, but now the log also says that the estimate of 209 was made without a usable age. I read age once into a local variable, so that the number in the message and the number in the formula are the same. I test for an age below 0 rather than exactly -1, because a birthdate in the future can also give a negative age. A stored maximum above 0 returns early and logs nothing.

In activeWeight I check the client's stored number before any conversion, since NaN there means that the key is absent. The message carries the client id, which separates a client without a weight from the situation where no client is selected. I leave the branch for the user's own weight alone, because having no weight yet is an ordinary state for an account, while a client's missing weight probably points to data that has not arrived.

The new lines do place height and weight numbers in the crash log, along with a client id and an unrecognised gender value. I think that is justified, because those numbers are exactly what is needed to follow a wrong conversion. The birthdate is the one value whose content adds little to the diagnosis, so it stays out.

Tests should pin down that results do not move: 178.0 still becomes 70, "x" still gives MALE, an unparseable birthdate still gives -1, and the estimate for age -1 is still 209. If Crashlytics can be observed in tests, they should also check that reading an unknown gender twice writes one line, that setting the current weight unit writes none, and that the birthdate text never appears. Any test that reaches one of these paths probably needs Crashlytics initialised or replaced, which still has to be checked. For that reason I keep the ordinary gender reads, such as "f", free of log calls.

@@ -49,6 +49,14 @@
 
     fun setDistanceUnit(distanceUnit: DistanceUnit) {
         val length = if (distanceUnit == DistanceUnit.KM) heightCm else heightInches
+        // The old height and unit have to be read before the writes below replace them.
+        val storedLength = AppBase.prefs.preferences.getFloat("profile.length", Float.NaN)
+        val heightChange = if (storedLength.isNaN())
+            "no height stored, writing $length"
+        else
+            "stored height $storedLength becomes $length"
+        Crashlytics.log("Set distance unit : $distanceUnit (was ${this.distanceUnit}), $heightChange")
+
         AppBase.prefs.preferences.edit().putFloat("profile.length", length.toFloat()).apply()
         // This flag decides both distanceUnit and how "profile.length" is read, so it has to
         // change together with the rewritten length above.
@@ -107,7 +115,29 @@
      */
     fun saveMeasuredWeight(weight: MeasuredWeight) = setWeight(weight)
 
+    private val loggedFallbacks = HashSet<String>()
+
+    /**
+     * Logs that a getter had to use a fallback value. Getters can be read very often, so each
+     * distinct message is written only once per instance.
+     */
+    @Synchronized
+    private fun logFallback(message: String) {
+        if (loggedFallbacks.add(message)) {
+            Crashlytics.log(message)
+        }
+    }
+
     fun setWeightUnit(weightUnit: WeightUnit) {
+        val previousUnit = getWeightUnit()
+        if (weightUnit != previousUnit) {
+            // Only the flag changes below: a stored weight keeps its number and is read in the new
+            // unit from now on.
+            val storedWeight = AppBase.prefs.preferences.getFloat("profile.weight", Float.NaN)
+            Crashlytics.log("Set weight unit : $weightUnit (was $previousUnit), " +
+                            "stored weight $storedWeight keeps its number")
+        }
+
         AppBase.prefs.preferences
                 .edit()
                 .putBoolean("profile.weight_uses_metric", weightUnit == WeightUnit.KG)
@@ -298,13 +328,16 @@
     val gender: Gender
         get() {
             val genderString = AppBase.prefs.preferences.getString("profile.gender", null)
-            // A missing gender (null) falls through to MALE.
-            val gender = if ("f" == genderString || "F" == genderString)
-                Gender.FEMALE
-            else
-                Gender.MALE
-
-            return gender
+            return when (genderString) {
+                "f", "F" -> Gender.FEMALE
+                // A missing gender (null) is normal for a new profile, so it gives MALE without a
+                // log line.
+                null, "M", Gender.MALE.initial -> Gender.MALE
+                else -> {
+                    logFallback("Stored gender \"$genderString\" is not recognised, using MALE")
+                    Gender.MALE
+                }
+            }
         }
 
     /**
@@ -329,6 +362,10 @@
 
             age
         } catch (e: ParseException) {
+            // The birthdate is personal, and the exception's message may quote it, so only its
+            // length and the failing position are logged.
+            logFallback("Birthdate of ${birthdateString.length} characters fails to parse " +
+                        "at offset ${e.errorOffset}, age is -1")
             -1
         }
 
@@ -353,6 +390,10 @@
                     "selected_coach_client.weight",
                     Float.NaN
                 )
+                if (weightInKg.isNaN()) {
+                    // Id 0 in this message means that no client is selected.
+                    logFallback("No weight stored for selected coach client $userId")
+                }
 
                 // The client's stored number is taken as kilograms when the user prefers KG and as
                 // pounds otherwise, and is converted to kilograms in the pounds case.
@@ -378,7 +419,19 @@
 
             // If the user didn't set his heart rate, it will be 0
             // In that case, calculate the maximum heart rate using this formula: 208 − (0.7 × age)
-            return if (maxHeartRateSet > 0) maxHeartRateSet else Math.round(208f - 0.7f * age)
+            if (maxHeartRateSet > 0) {
+                return maxHeartRateSet
+            }
+
+            val currentAge = age
+            val estimate = Math.round(208f - 0.7f * currentAge)
+            if (currentAge < 0) {
+                // A missing or unreadable birthdate gives age -1, for which the formula still
+                // yields a believable 209.
+                logFallback("Max heart rate estimated as $estimate without a usable age ($currentAge)")
+            }
+
+            return estimate
         }
 
     val isProfileComplete: Boolean
